After a configuration change restarts the main screen, the notification listener's tracking flag ends up off, although the new screen is open and in use. Tracking should stay on across such a restart and still turn off when the screen really closes.

When the configuration changes, MainActivity calls finish() on itself and then starts a fresh MainActivity. Android normally creates and resumes the incoming activity before it destroys the outgoing one, so two instances overlap for a moment. NotificationListener.tracking is a single flag shared by both instances, and onDestroy sets it to false unconditionally. The old instance therefore clears a flag that by then belongs to its successor. onCreate is where a new instance turns the flag on, and that has already happened by the time the late onDestroy runs, so nothing in the restart sequence turns it on again.

Take a rotation that reaches onConfigurationChanged while tracking is true. With the present code the new instance sets tracking to true, then the old onDestroy sets it to false, and the flag stays false while the new screen is in front. With the change, the old instance remembers that it is restarting, its onDestroy leaves the flag alone, and tracking remains true. If the user simply leaves the screen with back, no restart is recorded and onDestroy still sets tracking to false, as it does today.

isChangingConfigurations looks like the natural check, but it does not help here. This restart goes through finish() and startActivity, not through the system's own recreation, so that property is false in the outgoing instance. Moving the assignment to another lifecycle callback would change when tracking stops in ordinary use. A private field on the instance is enough, because only the instance that starts its own replacement has to skip the reset. It must be set before finish(), so that it is in place whenever destruction follows.

The call to cancel() has to stay unconditional, since the outgoing instance's coroutines must stop in both cases. Several quick configuration changes are also safe: each outgoing instance skips the reset, and the last one clears the flag when it closes normally. A test should create a second instance before destroying the first one after onConfigurationChanged and expect tracking to be true, then destroy the second one normally and expect false.

@@ -509,11 +509,19 @@
             preferences.edit().putLong("stopAdEndTime", newStopTime).apply()
         }
         // 再起動
+        restarting = true
         finish()
         // The new instance runs onCreate again and reuses MyDatabase.instance, which is already
-        // built.
+        // built. Its onCreate also sets NotificationListener.tracking to true, normally before
+        // this instance reaches onDestroy.
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Set to true when this instance starts its own replacement. onDestroy then leaves
+     * NotificationListener.tracking alone, because the replacement already relies on it.
+     */
+    private var restarting = false
 
     /**
      * 通知を削除、設定により削除前に確認ダイアログを表示
@@ -681,10 +689,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 通知リスナーの監視フラグをオフに
-        NotificationListener.tracking = false
-        // Cancels the activity's MainScope, stopping coroutines launched through it, after the
-        // listener's tracking flag is turned off.
+        // 再起動の場合は新しいインスタンスが監視フラグを引き継ぐため変更しない
+        if (!restarting) {
+            // 通知リスナーの監視フラグをオフに
+            NotificationListener.tracking = false
+        }
+        // Cancels the activity's MainScope, stopping coroutines launched through it, whether or
+        // not the activity is restarting.
         cancel()
     }
 
